When the user drags the floating call view and lets go, it stays exactly where the finger left it, often in the middle of the app underneath, where it hides content. A dragged view should come to rest against the nearer side of the screen, at the height where it was released and within the screen. Tapping it must still reopen the call.

The release branch only asks whether the touch moved. If it did not, the view gets performClick; if it did, nothing happens, and the window stays at whatever params last held when updateViewLayout ran during the drag. The resting place is therefore the exact release point. For a view that floats over other apps during a call, that is awkward: a release near the middle leaves it covering text or buttons until the user drags it again with more care.

I want the end of a drag to settle the view at a side. DragListener already holds both the manager and params, and moved already separates a drag from a tap, so the decision belongs in the release branch, with the arithmetic in a small private function beside it. Constraining x while the finger is still moving would be the other option, but then the view would no longer follow the finger, which is what the class comment promises. An animated slide would look smoother, but it would also need cancelling if the service stops midway, so a single layout update is enough here.

The side is chosen by the middle of the view, not its left edge, so that a view mostly on the right goes right. Take a screen 1080 wide and 1920 high and a view 144 pixels square. If params holds x 300 and y 500 at release, today it stays there. With the change the middle is 372, less than 540, so x becomes 0 and y stays 500. If x is 700 and y is -300, the middle is 772, so x becomes 936, and y is brought up to 0. A middle exactly on the centre line goes to the right side.

Both upper limits are kept at zero or more, because coerceIn throws when its maximum is below its minimum, which a view larger than the screen would otherwise cause. A gesture can also end in ACTION_CANCEL instead of a release. A cancelled drag should settle the same way, or the view could still be stranded mid-screen, but a cancelled touch that did not move must not count as a tap. The size comes from the display metrics of the view's resources, which may differ a little from the usable area where system bars are present; that is worth checking on a device. Turning the screen does not settle the view again by itself; the next drag does.

The comment on DragListener has to mention the settling. Tests should pin down a release on each half of the screen, a y beyond the top and bottom, a cancelled drag, and a plain tap that still clicks and leaves the position alone. FloatingCallServiceTest already drives the service through a ServiceController; if it checks a position after a completed drag, that expectation has to follow the new resting place.

@@ -98,6 +98,8 @@
 
     /**
      * Moves the view with the finger; a touch that hardly moves is left to the click listener.
+     * When a drag ends, the view settles at the nearer side of the screen, so that it does not
+     * stay in the middle of the app below it.
      */
     private class DragListener(
         private val manager: WindowManager,
@@ -130,10 +132,32 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (!moved) view.performClick()
+                    if (moved) {
+                        settleAtSide(view)
+                    } else {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch is no tap, but a drag it cuts short still has to settle.
+                    if (moved) settleAtSide(view)
                 }
             }
             return true
         }
+
+        /**
+         * Puts the view against the side its middle is nearer to, keeping its height on the
+         * screen as far as the screen allows.
+         */
+        private fun settleAtSide(view: View) {
+            val metrics = view.resources.displayMetrics
+            val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+            val middle = params.x + view.width / 2
+            params.x = if (middle < metrics.widthPixels / 2) 0 else maxX
+            params.y = params.y.coerceIn(0, maxY)
+            manager.updateViewLayout(view, params)
+        }
     }
 }
